An activity counts as an ad activity only when its local class name is exactly one of the listed names. An activity that extends a listed SDK activity is therefore treated as an ordinary screen: it passes into the activity stream, and the session guard does not pick it. A listed name inside the app's own package can never match either. Judge activities by their full class name, and treat everything that extends a listed activity as an ad activity too. The same answer should be available for an activity class alone, so that the rule can be tested without a running activity.

The whole decision sits in one expression today: isAdActivity tests whether activity.localClassName is contained in adActivities. Containment in a list of strings means exact equality, so the check knows the one name that the activity reports and nothing about what the activity is. Two gaps follow from that. The comment on isAdActivity already describes both of them as limits of the check.

The first gap is inheritance. When an app or a mediation adapter extends an SDK activity to adjust its theme or its back handling, the result still shows an ad, but it carries a new name. The check then answers false. Adding each such subclass to the list by hand would work only until somebody forgets one, and forgetting one produces no error, just a wrong answer.

The second gap comes from localClassName itself. The platform removes the app's package from the front of the class name when the class lies in that package, so the string being compared is not always the full name. The entries in adActivities are written as full names. An entry that starts with the app's package could therefore sit in the list, look correct and never match.

Take an app whose package is com.example.app, with a class com.example.app.CustomAdActivity that extends a listed activity. Under the present line localClassName is "CustomAdActivity", no entry equals it, and isAdActivity returns false. Under the new lines the first name looked up is "com.example.app.CustomAdActivity", which is not listed, and the next one is the name of the listed parent, so the result is true. Now suppose the list held "com.example.app.promo.PromoActivity". The present line compares "promo.PromoActivity" and returns false, while the new lines find the full name at the first step and return true.

I walk the class hierarchy by name and do not test with isInstance against loaded classes. An isInstance test would need a Class object for every entry, and an SDK that is not bundled in a given build has no such class, so each entry would need a lookup that is allowed to fail. Comparing names needs none of that, because the superclasses of a live activity are already loaded. It also lets adActivities stay a plain list of strings with the same type and content. Matching by package prefix is the other tempting option, but it would claim activities that nobody has chosen to list, and it would still miss a subclass that lives in the app's package.

The walk starts at the activity's own class and goes up through superclass until it reaches android.app.Activity, which is excluded. Activity and everything above it belong to the framework, so looking them up would be wasted work. Intermediate library base classes are looked up as well, which is harmless as long as nobody lists one. That is the new responsibility which comes with this rule: listing a general base class would turn every screen built on it into an ad activity. The comment above the list therefore has to say that an entry also covers every class extending it.

One check now needs several lookups where it used to need one, and the present check searches the list entry by entry. I build a hash set from adActivities once and look names up there, so the cost of a lookup does not grow with the list. The set has to be declared below adActivities, because a Kotlin object initialises its properties in textual order and the set's initialiser would otherwise read a list that is not yet initialised, which the compiler rejects. I note that next to the property, since someone tidying the object could easily move it.

I put the rule into isAdActivityClass, which takes a Class<out Activity>, and let isAdActivity pass activity.javaClass to it. The answer depends on nothing but the class, so the signature may as well say so. I give the function its own name and do not overload isAdActivity, because AdSessionGuard passes AdActivityRegistry::isAdActivity as a function reference, and a second candidate of the same name would make that reference depend on overload resolution. The existing function keeps its name, its parameter and its Boolean result, so its callers compile as before.

Callers do see different answers for the affected activities, and that is the purpose. ExcludedActivityCheck negates isAdActivity, so activityStream no longer emits a subclass of a listed activity, and AdSessionGuard can now select one. The retry loader and the screen name tracking ask the same question, so they follow as well. An app screen that extends a listed activity without showing an ad would be affected too. That is probably rare, but it is worth checking before release.

In the other direction, an answer can only turn from true to false in a contrived case. If the part of a class name after the app's package happens to equal a listed name, the present line matches it although the full name is a different one. The new lines compare the full name and answer false, unless a superclass is listed. I consider that a correction. An activity whose full class name is listed still matches, because its own class is the first one looked up.

Code shrinking deserves a thought, because superclass names now matter at run time. A listed activity that is declared in the merged manifest normally keeps its name, and SDKs declare their activities there. A listed parent without any manifest entry could be renamed, and the subclass would then be missed just as it is today. So the new rule is no worse in that situation.

A test should work on isAdActivityClass with small classes declared for the purpose. A test class that carries a listed name should give true, and so should a direct child of it and a grandchild, because the grandchild shows that the walk does not stop after one step. A class with the same simple name in another package and no listed parent should give false, and so should Activity itself, for which the sequence is empty. One further test should call isAdActivity with an instance of a subclass whose package equals the app's package, since that is the situation in which localClassName shortens the name.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an activity is an ad activity by matching its class name against a fixed list of
- * ad SDK activity names. On top of that it builds a stream of ordinary, still-running activities
- * from the tracker. isAdActivity is the one check shared by ExcludedActivityCheck, which
- * activityStream applies as its filter, and by AdSessionGuard, which uses it to choose what to
- * finish.
+ * Decides whether an activity is an ad activity by matching the full name of its class, and of
+ * every activity class it extends, against a fixed list of ad SDK activity names. An activity that
+ * extends an SDK activity is therefore treated like the SDK activity itself. On top of that it
+ * builds a stream of ordinary, still-running activities from the tracker. isAdActivity is the one
+ * check shared by ExcludedActivityCheck, which activityStream applies as its filter, and by
+ * AdSessionGuard, which uses it to choose what to finish.
  */
 package app.ads
 
@@ -11,7 +12,8 @@
 import android.app.Activity
 
 /**
- * Singleton holding the name list and both helpers. activityStream is declared as a member
+ * Singleton holding the name list, the check of an activity or an activity class against it, and
+ * the stream of activities that pass that check. activityStream is declared as a member
  * extension on ActivityTracker, so it can only be called where this object is an implicit
  * receiver, for example inside with(AdActivityRegistry). It asks the tracker for events 100, 101
  * and 102 and passes on only activities for which ExcludedActivityCheck holds. The order of the
@@ -19,7 +21,9 @@
  * tested.
  */
 internal object AdActivityRegistry {
-    // Activity class names that are treated as ad activities
+    // Activity class names that are treated as ad activities. An entry also covers every class that
+    // extends the named one, so a general base class must not be listed here. Entries are full class
+    // names, package included, even for an activity that lies in the app's own package.
     val adActivities = listOf(
         "com.amazon.device.ads.DTBInterstitialActivity",
         "com.amazon.device.ads.DTBAdActivity",
@@ -98,16 +102,39 @@
         "com.mobilefuse.sdk.MobileFuseFullscreenActivity"
     )
 
-    // Activities of events 100, 101 and 102 that are neither ad activities nor finishing
+    // The listed names as a hash set, since one check looks up a name for each class it walks over.
+    // Must stay below adActivities, because an object initialises its properties in textual order.
+    private val adActivityNames = adActivities.toHashSet()
+
+    // Activities of events 100, 101 and 102 that are neither ad activities nor finishing. Activities
+    // that extend a listed activity are ad activities too and are left out as well.
     fun ActivityTracker.activityStream() =
         observeActivity(100, 101, 102).filter(ExcludedActivityCheck)
 
     /**
-     * Matches by exact string equality, searching the list one entry at a time, so a subclass of a
-     * listed activity is not recognised. localClassName strips the app's own package prefix from
-     * the class name, so a listed name can only match when it does not start with the app's
-     * package. Example: an activity whose class name equals a listed entry returns true, while the
-     * same simple name under another package returns false.
+     * True when the class of the activity, or any activity class it extends, is listed. Only the
+     * class counts: neither the state of the activity nor the package of the app changes the
+     * answer.
      */
-    fun isAdActivity(activity: Activity) = activity.localClassName in adActivities
+    fun isAdActivity(activity: Activity): Boolean = isAdActivityClass(activity.javaClass)
+
+    /**
+     * The same decision for an activity class, for use where there is no running activity. Each
+     * class on the way up to Activity is compared by its full name, which must equal a listed entry
+     * exactly. Example: a listed class returns true, and so does a class that extends it directly
+     * or through further classes, whatever its own name and package are. A class that merely has
+     * the same simple name as a listed one, but lies in another package and extends no listed
+     * class, returns false.
+     */
+    fun isAdActivityClass(activityClass: Class<out Activity>): Boolean =
+        activityHierarchy(activityClass).any { it.name in adActivityNames }
+
+    /**
+     * The given class followed by its superclasses, nearest first. The sequence ends before
+     * Activity, because Activity and everything above it belong to the framework and are never
+     * listed. For Activity itself the sequence is empty.
+     */
+    private fun activityHierarchy(activityClass: Class<out Activity>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(activityClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
 }
